ExerciseUser spells out the "0 for null, 1 for present, then the value" parcel convention by hand for every nullable field. It does so once in writeToParcel and again in createFromParcel. The field order, which is what really has to match between the two, is buried under repeated branches, and a slip in any copy would shift every later read without an error. Rewrite the parcel code so that the convention is stated once and both methods read as plain field lists that can be compared. The parcel contents, the field order and the public API must stay exactly as they are.

The parcel format in ExerciseUser is simple, but the code that produces it is not easy to check. Each nullable number or Boolean is stored as an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. writeToParcel repeats that rule as an eight-line let block for each of eleven fields: id, type, setType, switchType, sets, rounds, rest, order, venue, isCompleted and isCheck. createFromParcel repeats it eleven more times as an inline if expression.

I find nothing wrong in the present result. The write side and the read side agree in order and in width, so a round trip works today. The weakness is that this agreement rests on twenty-two separate copies of one rule, and nothing except careful reading keeps them aligned. The one thing a reviewer has to verify, that the two field orders match, is spread over many lines that differ only in a name.

The cost of a slip is high because a parcel does not describe its contents. Take id = 7, type = 2 and setType = null. The write side emits the int 1, the long 7, the int 1, the int 2, and then the int 0. Suppose somebody copies a neighbouring line and reads id with readInt. On a little-endian device id still comes back as 7, type then takes the upper half of the long as its flag and becomes null, and setType receives the 2. No exception is thrown at that point; the values simply sit in the wrong fields.

So I want the convention to exist in one place per direction, and I want the two methods reduced to ordered lists of fields. I put a pair of private inline functions in the companion object, writeOptional and readOptional. writeOptional writes the presence flag and calls its lambda only for a non-null value. readOptional always reads the flag and calls its lambda only when the flag is nonzero. Thin typed pairs for Long, Int and Boolean sit on top of them, so the width of each field appears in the name of the call.

Those typed pairs are deliberate. I could call the generic functions directly with a lambda at each field, but then every line would again contain a choice between readLong and readInt inside braces. With writeOptionalLong(id) on one side and readOptionalLong() on the other, a mismatch in width shows up as two different names. On the read side the compiler also helps, because a readOptionalInt() result does not fit the Long? type of id.

Parcel.writeValue and readValue would be a shorter route, since they deal with null and with boxed types themselves. I reject them because they put their own type tags into the parcel, which changes the layout. ExerciseDetails calls writeToParcel directly on its userExercise, so these fields are embedded in a larger parcel there. Its reading side probably goes through CREATOR, but I would rather keep the layout identical than depend on that. Generating the Parcelable code with a plugin would leave the layout to the plugin and also needs a build setup that I would have to check first.

Booleans need one more small pair. isCompleted and isCheck store their value as 1 or 0, isZeroSet does the same without a presence flag, and the presence flag itself is also a 1 or a 0. writeBooleanAsInt and readBooleanAsInt cover all three uses. I avoid the platform's writeBoolean and readBoolean because they only arrive at a later API level, and I have not checked the minimum level this app supports.

The exact conditions have to carry over. Today a field is null when its flag equals 0 and present for any other flag, and a Boolean is true for any nonzero value. readBooleanAsInt returns readInt() != 0, and readOptional returns null only when that is false, so both readings are the same as before. An unexpected flag such as 2 still means present, and a stored Boolean of 2 still comes back as true.

Here is isCompleted = false followed by isCheck = null, under both forms. The present blocks write 1, 0 for isCompleted and a lone 0 for isCheck. In the new form writeOptionalBoolean(isCompleted) writes the flag 1 because the value is not null, then 0 for false, and writeOptionalBoolean(isCheck) writes only 0. Reading those three ints gives false and then null in either form. This is the case where confusing null with false would be easiest, so it matters that the presence check tests value != null and not the Boolean itself.

For id = 7 the present code writes the int 1 and then the long 7, and writeOptionalLong(id) does the same through writeLong. For id = null both forms write a single int 0 and no long. Sets = 0 is worth stating too: it is present, so it is written as 1, 0 and read back as 0, not as null.

The evaluation order on the read side still carries the format. Kotlin evaluates the constructor arguments in the order in which they are written, so I keep the named arguments in their current sequence, with the three strings between rounds and rest, and startCounter before isZeroSet. The comment in createFromParcel quotes the old if expression, so it has to describe the helper calls instead, while its warning about ordering stays. The strings and startCounter keep their direct writeString, readString, writeInt and readInt calls, because they never had a separate flag.

The helpers belong in the companion as private members. writeToParcel can reach them from the instance, the CREATOR object can reach them from inside the companion, and nothing new is exposed to other classes. Making them visible to the whole package would be tempting if other parcelables use the same convention, but that widens the work beyond this class. Marking the two generic functions inline means that no lambda object is created for each field.

Three other comments need attention. The header should say where the flag encoding lives and that both sides of a helper pair have to change together. The comment on writeToParcel mentions only nullable numbers, although nullable Booleans take the flag as well, so I correct it while pointing it at the helpers. The remark that a Boolean takes two ints holds only for a nullable one, since isZeroSet takes a single int, so I make that explicit.

A test should pin the layout and not only the round trip, because a matching mistake in both helpers would survive a round trip. One case should write an instance with every field set, rewind the parcel, and read the raw ints, long and strings in the documented order. A second should use a default instance, where each nullable number or Boolean is a lone 0, startCounter is 1 and isZeroSet is 0. A third should send false, zero and null values through CREATOR and then read a marker int written after the object, which proves that exactly the written amount is consumed.

@@ -4,8 +4,9 @@
  * written as an int flag, 0 for null and 1 for present, followed by its value. The three strings
  * are written directly, and the two non-null trailing fields are written without flags.
  * createFromParcel must read the fields in exactly this order and with the same widths, because
- * one mismatch shifts every later read. isCheck, startCounter and isZeroSet are vars, so they can
- * change on an instance after it is built.
+ * one mismatch shifts every later read. The writeOptional and readOptional helpers in the companion
+ * hold the flag encoding, so both sides of a pair must change together. isCheck, startCounter and
+ * isZeroSet are vars, so they can change on an instance after it is built.
  */
 package com.zaldedex.bbr.parcelable.track
 
@@ -40,109 +41,33 @@
     }
 
     /**
-     * Field order here is the wire format; each nullable number takes a 0/1 flag before its value.
+     * Field order here is the wire format; each nullable number or Boolean goes through a
+     * writeOptional helper, which puts a 0/1 flag before its value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // id is a Long, so its value is written with writeLong and must be read back with
         // readLong; every other number here uses writeInt.
-        id.let { value ->
-            if (value == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(value)
-            }
-        }
-        type.let { value ->
-            if (value == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(value)
-            }
-        }
-        setType.let { value ->
-            if (value == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(value)
-            }
-        }
-        switchType.let { value ->
-            if (value == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(value)
-            }
-        }
-        sets.let { value ->
-            if (value == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(value)
-            }
-        }
-        rounds.let { value ->
-            if (value == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(value)
-            }
-        }
+        out.writeOptionalLong(id)
+        out.writeOptionalInt(type)
+        out.writeOptionalInt(setType)
+        out.writeOptionalInt(switchType)
+        out.writeOptionalInt(sets)
+        out.writeOptionalInt(rounds)
         // Strings carry their own null marker in the parcel, so they need no flag.
         out.writeString(reps)
         out.writeString(tempo)
         out.writeString(duration)
-        rest.let { value ->
-            if (value == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(value)
-            }
-        }
-        order.let { value ->
-            if (value == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(value)
-            }
-        }
-        venue.let { value ->
-            if (value == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(value)
-            }
-        }
-        // A Boolean takes two ints, the presence flag and then 1 for true or 0 for false: false is
-        // written as 1, 0, and null as a lone 0.
-        isCompleted.let { value ->
-            if (value == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (value) 1 else 0)
-            }
-        }
-        isCheck.let { value ->
-            if (value == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (value) 1 else 0)
-            }
-        }
+        out.writeOptionalInt(rest)
+        out.writeOptionalInt(order)
+        out.writeOptionalInt(venue)
+        // A nullable Boolean takes two ints, the presence flag and then 1 for true or 0 for false:
+        // false is written as 1, 0, and null as a lone 0.
+        out.writeOptionalBoolean(isCompleted)
+        out.writeOptionalBoolean(isCheck)
         // startCounter and isZeroSet are never null, so they are written with no flag; isZeroSet
         // goes as 1 or 0.
         out.writeInt(startCounter)
-        out.writeInt(if (isZeroSet) 1 else 0)
+        out.writeBooleanAsInt(isZeroSet)
     }
 
     companion object {
@@ -150,27 +75,27 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExerciseUser> {
             override fun createFromParcel(source: Parcel): ExerciseUser {
-                // Each `if (source.readInt() == 0) null else ...` consumes the flag first and
-                // reads the value only when the flag is nonzero. Kotlin evaluates arguments in the
-                // order written, so the order of this listing is the read order and must match
-                // writeToParcel. Booleans come back true for any nonzero value.
+                // Each readOptional call consumes the flag first and reads the value only when the
+                // flag is nonzero. Kotlin evaluates arguments in the order written, so the order of
+                // this listing is the read order and must match writeToParcel. Booleans come back
+                // true for any nonzero value.
                 return ExerciseUser(
-                    id = if (source.readInt() == 0) null else source.readLong(),
-                    type = if (source.readInt() == 0) null else source.readInt(),
-                    setType = if (source.readInt() == 0) null else source.readInt(),
-                    switchType = if (source.readInt() == 0) null else source.readInt(),
-                    sets = if (source.readInt() == 0) null else source.readInt(),
-                    rounds = if (source.readInt() == 0) null else source.readInt(),
+                    id = source.readOptionalLong(),
+                    type = source.readOptionalInt(),
+                    setType = source.readOptionalInt(),
+                    switchType = source.readOptionalInt(),
+                    sets = source.readOptionalInt(),
+                    rounds = source.readOptionalInt(),
                     reps = source.readString(),
                     tempo = source.readString(),
                     duration = source.readString(),
-                    rest = if (source.readInt() == 0) null else source.readInt(),
-                    order = if (source.readInt() == 0) null else source.readInt(),
-                    venue = if (source.readInt() == 0) null else source.readInt(),
-                    isCompleted = if (source.readInt() == 0) null else source.readInt() != 0,
-                    isCheck = if (source.readInt() == 0) null else source.readInt() != 0,
+                    rest = source.readOptionalInt(),
+                    order = source.readOptionalInt(),
+                    venue = source.readOptionalInt(),
+                    isCompleted = source.readOptionalBoolean(),
+                    isCheck = source.readOptionalBoolean(),
                     startCounter = source.readInt(),
-                    isZeroSet = source.readInt() != 0
+                    isZeroSet = source.readBooleanAsInt()
                 )
             }
 
@@ -180,6 +105,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 1 for true and 0 for false; the presence flag of an optional value goes this way
+        // too.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+        /**
+         * Writes the presence flag, then the value only when there is one, so null is a lone 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeBooleanAsInt(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote; the value is read only when the flag is nonzero.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readBooleanAsInt()) readValue() else null
+
+        private fun Parcel.writeOptionalLong(value: Long?) = writeOptional(value) { writeLong(it) }
+
+        private fun Parcel.readOptionalLong(): Long? = readOptional { readLong() }
+
+        private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+        private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptional(value) { writeBooleanAsInt(it) }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readBooleanAsInt() }
 
         /**
          * Copies all sixteen fields one to one, keeping nulls; the domain startCounter and
